Jersey numbers in the player list are not always shown faithfully. A player wearing 00 appears with a single 0, which is a different jersey. A player without a number keeps whatever digit pictures the row layout starts with, and number text that is blank, negative or not a number makes building the row throw.

Please show 00 with both zeros, ignore spaces around a number, and show no digits when there is no usable number. All other numbers should look as they do today, including 07 as 7 and only the last two digits of longer ones.

The jersey number of a row comes from the "number" entry of the player's team assignment. The present code checks that the entry exists, runs Integer.parseInt on it, and picks pictures from numIdTab: the remainder by ten goes into numberOne, and the tens digit goes into numberTen if the number divided by ten is above zero. Otherwise numberTen is set to GONE. That is right for ordinary values such as 27 or 5, but it goes wrong in three ways that share one cause: the row only knows about numbers that survive a trip through an int.

The first is 00. Parsing turns the text "00" into 0, so the remainder is 0, the quotient is 0, and numberTen is hidden. The row shows one zero, exactly as it does for "0". On a jersey those are two different numbers, and once the text has become an int nothing is left to tell them apart, so the decision about the second picture has to look at the text as well.

The second is the missing number. When the key is absent the whole block is skipped, so neither image view is touched and both keep whatever the layout gives them. If the layout carries a sample digit, the player is shown with a number that is not theirs. Even if it carries nothing today, the row should state the outcome itself instead of depending on that.

The third is text that is not a plain non-negative number. An empty string or "TBD" makes Integer.parseInt throw NumberFormatException straight out of getView, and so does " 27" with a leading space. "-7" parses, but in Java its remainder by ten is -7, so the lookup in numIdTab throws ArrayIndexOutOfBoundsException. One odd record should cost its own row a number, not take the whole list down.

I want one small method that draws the number for a row and is called for every row, with or without an entry. It takes the text, treats null as empty, trims it, and parses it through a helper that answers -1 when parsing fails. Any negative value then means no usable number, which covers both the failed parse and a real "-7". Passing the result of get("number") directly removes the need for the containsKey test, since an absent key should yield null there.

An alternative is to draw the last two characters of the text as they stand. That handles 00 naturally, but it also changes "07", which shows a lone 7 today, into two pictures, and I have no reason to think that padding is meaningful. So I keep the arithmetic and single out "00" alone. With the new condition, "00" gives number 0, picture 0 in numberOne, and, because the text matches, picture 0 in numberTen. "27" still gives 7 and 2, since 27 is at least 10. "5" still hides numberTen. For non-negative values, testing for at least 10 is the same as the old division test.

For a row without a usable number I hide numberTen with GONE, as single-digit rows already do, and make numberOne INVISIBLE. Using GONE for both could let the rest of the row slide into the freed space, whereas this way the row keeps the same room as one with a single-digit number. Hiding is also more honest than drawing a 0, because 0 is a number somebody may wear.

Numbers with three digits stay as they are: "123" still shows 2 and 3. That is not ideal, but there are only two image views to fill, and a third would need a layout change that goes beyond this problem. I keep that limit written down next to the drawing code. The digit pictures themselves move from a local array inside getView to a constant of the class, because the drawing no longer happens inside getView, and the class comment has to say that the number may be left out.

Nothing changes for callers. PlayerList builds the adapter, hands it to a ListView and checks whether sortingChange(1) and sortingChange(2) return something above zero; none of that involves how digits are drawn. One thing still has to be checked outside the drawing: the sort by team number probably reads the same text, and if it parses it strictly, an unreadable number could still fail there before any row is built. The 00 and missing-number cases benefit in the row regardless.

A test should inflate rows for a handful of texts and look at the two image views. "00" must show both, "0" and "07" only numberOne, and "27" and " 27" the same two pictures. An absent entry, an empty string, "TBD" and "-7" must all return a row with numberOne invisible and numberTen gone, without an exception. "123" is worth pinning too, so that its two-digit display stays a deliberate choice.

@@ -3,7 +3,7 @@
  * the direction when the same sort is chosen twice. Built rows are cached per position in tabView,
  * so getView inflates each row once; sortingChange clears the cache because positions then refer
  * to other players. Each row shows the name, the position with its plural trimmed, and the jersey
- * number drawn as one or two digit images.
+ * number drawn as one or two digit images, or no digits when the player has no usable number.
  */
 package com.peldenix.dmf.activities.adapters;
 
@@ -28,6 +28,13 @@
 import java.util.TreeMap;
 
 public class PlayerListAdapter extends BaseAdapter {
+	
+	/**
+	 * Pictures for the jersey number, indexed by the digit they show.
+	 */
+	private static final int[] DIGIT_IMAGES = {
+		R.drawable.n0,R.drawable.n1,R.drawable.n2,R.drawable.n3,R.drawable.n4,
+		R.drawable.n5,R.drawable.n6,R.drawable.n7,R.drawable.n8,R.drawable.n9};
 	
 	protected LayoutInflater mInflater;
 	protected ArrayList<PlayerEntity> showTables;
@@ -109,6 +116,41 @@
 		return 0;
 	}
 
+	/**
+	 * Draws the jersey number of a row: 27 shows 7 in numberOne and 2 in numberTen, 5 hides
+	 * numberTen, and 123 shows only its last two digits, 2 and 3. The text 00 is a jersey of its
+	 * own and shows both zeros. Without a usable number no digit is shown; numberOne then keeps
+	 * its space, so the row is laid out like one with a single digit.
+	 */
+	private static void showNumber(View row, String numberText) {
+	  ImageView numberOne = (ImageView)row.findViewById(R.id.numberOne);
+	  ImageView numberTen = (ImageView)row.findViewById(R.id.numberTen);
+	  String text = (numberText == null) ? "" : numberText.trim();
+	  int number = parseNumber(text);
+	  if (number < 0) {
+		  numberOne.setVisibility(View.INVISIBLE);
+		  numberTen.setVisibility(View.GONE);
+		  return;
+	  }
+	  numberOne.setImageResource(DIGIT_IMAGES[number%10]);
+	  if (number >= 10 || text.equals("00")) {
+		  numberTen.setImageResource(DIGIT_IMAGES[(number/10)%10]);
+	  } else {
+		  numberTen.setVisibility(View.GONE);
+	  }
+	}
+
+	/**
+	 * Returns the number in the text, or -1 when the text is not a number.
+	 */
+	private static int parseNumber(String text) {
+	  try {
+		  return Integer.parseInt(text);
+	  } catch (NumberFormatException e) {
+		  return -1;
+	  }
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 	  View convertView;
@@ -119,9 +161,6 @@
           convertView = tabView.get(position);
 	  } else { 
 	  
-      final int[] numIdTab = {R.drawable.n0,R.drawable.n1,R.drawable.n2,R.drawable.n3,
-    		                  R.drawable.n4,R.drawable.n5,R.drawable.n6,R.drawable.n7,
-    		                  R.drawable.n8,R.drawable.n9};
     
       PlayerEntity entities; 
       convertView = 
@@ -148,21 +187,7 @@
     	  } else 
     	     playerPosition.setText("");
 	  }
-      if (entities.getTeamAssignment().containsKey("number")) { 
-    	// The number text must parse as an int. Digits come from numIdTab: 27 shows 7 in numberOne
-    	// and 2 in numberTen, 5 hides numberTen, and 123 shows only its last two digits, 2 and 3.
-    	int number = Integer.parseInt(entities.getTeamAssignment().get("number"));
-        ((ImageView)convertView.findViewById(R.id.numberOne))
-        
-                .setImageResource(numIdTab[(number)%10]);
-        if ((number)/10 > 0) {
-        ((ImageView)convertView.findViewById(R.id.numberTen))
-                .setImageResource(numIdTab[((number)/10)%10]);
-        } else {
-            convertView.findViewById(R.id.numberTen)
-               .setVisibility(View.GONE);
-        }
-      }		      	
+      showNumber(convertView, entities.getTeamAssignment().get("number"));
       convertView.setTag(entities);
       tabView.put(position, convertView);	
 	  }
